The help screen goes wrong whenever it is opened without a page name it knows. If the launching intent carries no extras, or no page name, the screen crashes while it is being created. If the name is one it does not recognise, for example a misspelt one, the screen opens with no help section and the layout's default title. The screen should always show exactly one help section with its matching title, and fall back to the home help when the page name is missing or unknown. Known page names must keep showing the same sections and titles as now.

Right now onCreate reads the extras bundle from the launching intent and calls getString on it with the key clsShared.PackageName + ".currentPage". It then compares the result against nine literal page names in an if/else-if chain. Each branch looks up one LinearLayout section and sets the title from one string resource. After the chain, the chosen section is made VISIBLE if `current` is not null. The comments near the top of onCreate admit two holes. Missing extras or a missing key make the line throw, and with an unknown page name no section is shown.

The crash comes from two places. If getExtras returns null, calling bundle.getString throws a NullPointerException. If the bundle exists but lacks the key, getString returns null, and the next line, whichPage.equals("home"), throws instead. Either way the activity dies in onCreate. The user would have reached it from a menu "Help" button, like the ones the AtoZ and Services screens wire up through R.id.Help.

The blank screen comes from the chain having no final else. A name such as "settings", or "Map" with a capital letter, matches no branch. So `current` stays null and no setVisibility call is made. The title also stays at whatever text the layout declares. The user sees a close button and an empty page, which is hardly better than the crash.

A third, quieter weakness sits in the last comment: only the matched section is switched to VISIBLE, and the others keep their visibility from the layout. The code therefore relies on the layout hiding all nine sections to begin with. That is probably true today. But the screen's own promise is "show the help for this page", and it should not depend on that detail.

The fix I want has one rule. The screen picks exactly one page, shows its section, hides the rest and sets its title. When no valid page name arrives, it picks home. Home is the natural default because it is the first page and the general help, and its section and title resources already exist.

The chain itself suggests the cleanest way to get there. All nine branches are identical apart from three strings: the page name, the section id name and the title string name. Adding a tenth else that repeats the home lookups would fix the blank screen, but it would duplicate the home branch and still leave the other sections to the layout. Instead I lay the three columns out as three parallel private static final String arrays at the top of the class, in the same order as the current chain. PAGE_NAMES holds the names, PAGE_SECTIONS the id names and PAGE_TITLES the title string names. Index 0 is home and doubles as the fallback. The arrays are private, so nothing outside the class can come to depend on them. The page names stay exactly as they are, so whatever launches the screen keeps working unchanged.

With the table in place, onCreate reads the page name only if the bundle is non-null and otherwise leaves whichPage null. It then scans PAGE_NAMES for an exact match, calling PAGE_NAMES[i].equals(whichPage) with the literal on the left so that a null name simply fails to match. The index starts at 0, so no match means home. Matching stays case-sensitive, as it is now. I do not want to quietly widen what counts as a valid name. A near miss like "Map" now lands on home help rather than a blank page, and that is the graceful outcome the task asks for.

Next, one loop walks over every section id. It sets the selected section VISIBLE and every other one GONE. I choose GONE over INVISIBLE because these sections are probably stacked in one container, and hidden ones should not take up space. The null check on each looked-up view mirrors the old `current != null` test. If a resource name ever fails to resolve in some build, that section is skipped rather than crashing the screen. Finally the title is set from PAGE_TITLES at the selected index, with getString and clsShared.getResourceID used in the same way as before.

Removing the chain also removes `current` and the comment about it staying null. Both become false, so they go. The comment above the bundle read claimed a missing key makes the line throw. It is replaced by one that describes the fallback. The comment about other sections keeping their layout visibility is replaced by one saying every section is now set explicitly. Nothing outside onCreate and the new arrays needs to change. The close button listener, the ignored back key and the Flurry session pairing in onStart and onStop are untouched.

Two examples show the difference. With the extra set to "food", the present code takes the food branch, makes helpFood VISIBLE and sets the title from strHelpFoodTitle. The new code finds "food" at index 6 and does the same. It also sets the eight other sections to GONE, which the layout probably already has them as, so the user sees the same screen. With the extra missing entirely, the present code throws at either the getString or the equals call, depending on whether the bundle exists. The new code leaves selected at 0, shows helpHome, hides the rest and sets the title from strHelpHomeTitle.

One edge case needs care: the three arrays must stay the same length and in the same order. A mismatch would pair a page with the wrong section or title, or go out of range on PAGE_TITLES. I keep them one line each, directly beside each other, with a comment stating the rule, so anyone adding a tenth page sees all three at once. An empty-string page name is handled like any other unknown name and falls back to home.

A test for this should launch the activity three ways. First, once with each of the nine known names, checking that exactly that section is VISIBLE, the other eight are GONE, and the title text equals the matching string resource. Second, with extras present but no page key. Third, with no extras at all. The second and third should both show only helpHome with the home title and must not throw. A further case with an unknown name such as "settings" should behave the same way.

@@ -13,6 +13,13 @@
 
 public class Help extends Activity{
 	
+	// Page names accepted under PackageName + ".currentPage", with the section and title resource
+	// names for each page at the same position in the arrays below. The first page is shown when
+	// the name is missing or matches none of them.
+	private static final String[] PAGE_NAMES = {"home", "map", "atoz", "about", "shopping", "services", "food", "transport", "special"};
+	private static final String[] PAGE_SECTIONS = {"helpHome", "helpMap", "helpAtoZ", "helpAbout", "helpShopping", "helpServices", "helpFood", "helpTransport", "helpSpecial"};
+	private static final String[] PAGE_TITLES = {"strHelpHomeTitle", "strHelpMapTitle", "strHelpAtoZTitle", "strHelpAboutTitle", "strHelpShoppingTitle", "strHelpServicesTitle", "strHelpFoodTitle", "strHelpTransportTitle", "strHelpSpecialTitle"};
+	
 	private OnClickListener cmdClose_Click= new OnClickListener(){
 		public void onClick(View v)   {			
 			finish();
@@ -27,68 +34,39 @@
         
         Button cmdClose = (Button)findViewById(clsShared.getResourceID(this, "cmdHelpClose", "id"));
         cmdClose.setOnClickListener(cmdClose_Click);
-        // This stays null when the page name matches none of the branches below.
-        LinearLayout current = null;
         
         TextView title = (TextView)findViewById(clsShared.getResourceID(this, "lblHelpTitle","id"));
         
+        // The launching intent normally carries the page name under PackageName + ".currentPage".
+        // Missing extras, a missing key or an unknown name fall back to the first page, so the
+        // screen always shows one section with its title.
+        String whichPage = null;
         Bundle bundle = this.getIntent().getExtras();
-        // The launching intent must carry extras with a string under PackageName + ".currentPage".
-        // Missing extras or a missing key make this line throw.
-        String whichPage = bundle.getString(clsShared.PackageName + ".currentPage");
-        if (whichPage.equals("home"))
+        if (bundle != null)
         {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpHome","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpHomeTitle","string")));
+        	whichPage = bundle.getString(clsShared.PackageName + ".currentPage");
         }
-        else if (whichPage.equals("map"))
+        int selected = 0;
+        for (int i = 0; i < PAGE_NAMES.length; i++)
         {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpMap","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpMapTitle","string")));
-        }
-        else if (whichPage.equals("atoz"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpAtoZ","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpAtoZTitle","string")));
-        }
-        else if (whichPage.equals("about"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpAbout","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpAboutTitle","string")));
-        }
-        else if (whichPage.equals("shopping"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpShopping","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpShoppingTitle","string")));
-        }
-        else if (whichPage.equals("services"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpServices","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpServicesTitle","string")));
-        }
-        else if (whichPage.equals("food"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpFood","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpFoodTitle","string")));
-        }
-        else if (whichPage.equals("transport"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpTransport","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpTransportTitle","string")));
-        }
-        else if (whichPage.equals("special"))
-        {
-        	current = (LinearLayout)findViewById(clsShared.getResourceID(this,"helpSpecial","id"));
-        	title.setText(getString(clsShared.getResourceID(this,"strHelpSpecialTitle","string")));
+        	if (PAGE_NAMES[i].equals(whichPage))
+        	{
+        		selected = i;
+        		break;
+        	}
         }
         
-        // Only the matched section is switched to VISIBLE, and the others keep their visibility
-        // from the layout. With an unknown page name, no section is shown and the title is left
-        // unchanged.
-        if (current != null)
+        // Every section is set explicitly, so only the selected one is shown whatever visibility
+        // the layout gives the others.
+        for (int i = 0; i < PAGE_SECTIONS.length; i++)
         {
-        	current.setVisibility(View.VISIBLE);
+        	LinearLayout section = (LinearLayout)findViewById(clsShared.getResourceID(this,PAGE_SECTIONS[i],"id"));
+        	if (section != null)
+        	{
+        		section.setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        	}
         }
+        title.setText(getString(clsShared.getResourceID(this,PAGE_TITLES[selected],"string")));
     }
 	
 	/**
